Mail sessions for each sender are built without any SMTP timeouts. If a mail server accepts the connection but never answers, or cannot be reached at all, the thread that sends mail can wait forever. Sending then stops, and the pending-mail queue fills up behind it. Operators need a way to set a connect timeout and a read timeout, in milliseconds, when the JVM starts. These should apply to every sender session. When nothing valid is configured, behaviour must stay exactly as it is today, because the sender table and the existing deployments must not have to change.

The static block reads every row of t_email_sender and builds a Properties object for each one. That object holds the transport protocol, the host, auth=true, and the same port under both mail.smtp.port and mail.smtp.socketFactory.port. The properties go to Session.getInstance together with an Authenticator, and the session is stored by sender id. No timeout key is ever set. JavaMail's defaults for mail.smtp.connectiontimeout and mail.smtp.timeout are infinite, so every session built here can block without limit, both when it opens the socket and when it reads a server reply.

This matters because of how the program uses these sessions. The consumer polls Env.q with a three-second wait and then sends through the session for sender 1. Getter feeds the queue with offer(e, 1, TimeUnit.SECONDS), and the queue is bounded at 20. If one send hangs on a dead or silent server, the consumer probably never returns to poll. Once 20 mails are waiting, every offer from Getter times out after a second and reports false. One unresponsive server can therefore stall all mail indefinitely with nothing to break the wait.

I want two optional settings, a connect timeout and a read timeout in milliseconds, that end up as mail.smtp.connectiontimeout and mail.smtp.timeout in every sender's Properties. The question is where the values come from. The per-sender configuration already lives in t_email_sender, and adding columns there would be the most fine-grained option. But that changes a table that other code and saved data depend on. It is also more than the need calls for, because a hang is a property of the network path rather than of a single account. JVM system properties fit better. They are read once, just like the table, and can be set by whoever starts the process without touching the database. I also considered building in default timeouts. That would quietly change behaviour for deployments that rely on long waits, so when nothing is configured I leave the properties unset, as today.

Validation needs care. I read the values with Integer.getInteger, which returns null both for a missing property and for one that does not parse as an integer. So "abc" falls back to the current behaviour instead of failing class loading. Zero is JavaMail's own spelling of "infinite", and a negative value means nothing sensible, so a small private helper, positiveOrNull, maps anything not strictly positive to null as well. The block then applies a key only when its value is non-null. The two settings are independent: a connect timeout alone leaves reads unbounded, and the other way round.

Ordering inside the class matters. Static initialisation runs in textual order, and the static block that builds the sessions sits at the end of the class. The new fields therefore have to be declared before that block, next to mailSessionMap and mailFromMap. If they came after it, reading them by simple name inside the block would be an illegal forward reference, and the class would not compile. The helper method itself can sit anywhere, since methods are not subject to that ordering. I place it right after the fields so the whole feature reads in one spot. The property names become public constants so that startup scripts or tests can refer to them instead of retyping the strings.

Here are two examples. With no flags given, both fields are null, so each sender's Properties contains exactly the five keys it has today and the sessions behave as before. With -Denv.smtp.connectTimeout=10000 -Denv.smtp.readTimeout=30000, each sender's Properties also gets mail.smtp.connectiontimeout=10000 and mail.smtp.timeout=30000. A server that never answers the greeting then causes the send to fail after thirty seconds instead of hanging, and the consumer can move on. With -Denv.smtp.connectTimeout=0 or a non-numeric value, no connectiontimeout key is added, which is the same as today.

The only other change is the header comment. It now says that the sessions can carry these timeouts and where they come from. The map contents, the keys, the from-address joining, the debug flag and the exception thrown when the query fails all stay as they are. Callers such as Getter and the consumer need no changes. The values are written with String.valueOf because Properties.setProperty takes strings, and JavaMail parses these keys as integers.

One caveat belongs in the doc comment. The values are read once, when Env is first loaded, just like the sender rows. Changing the system property later has no effect on sessions that already exist. Tests therefore need to set the property before anything touches Env, or run in a fresh class loader.

A test should pin down four things. With both properties set to positive numbers, mailSessionMap.get(id).getProperty("mail.smtp.timeout") and getProperty("mail.smtp.connectiontimeout") return those numbers as strings for every configured sender. With the properties absent, both lookups return null. With 0, a negative number or a non-numeric string, the key is also absent. Finally, smtpConnectTimeout and smtpReadTimeout expose the parsed values, or null, so a test can check the parsing separately from the session wiring.

@@ -2,6 +2,8 @@
  * Shared mail setup. A static initializer reads every row of the sender table once, when the class
  * loads. For each sender id it stores a mail Session with SMTP authentication and a from-address
  * in two maps. The bounded, fair queue holds emails waiting to be sent and is filled by Getter.
+ * Optional SMTP connect and read timeouts, taken from system properties, are applied to every
+ * session; without them JavaMail waits on a silent server without limit.
  */
 package test;
 
@@ -32,6 +34,24 @@
 	 */
 	public static Map<Integer ,Session> mailSessionMap = new HashMap<Integer, Session>();
 	public static Map<Integer ,String> mailFromMap = new HashMap<Integer, String>();
+	
+	/**
+	 * System properties naming the SMTP connect and read timeouts in milliseconds. They are read
+	 * once, when the class loads, and apply to every sender session. A missing, non-numeric or
+	 * non-positive value leaves the JavaMail default, which waits without limit.
+	 * These fields must stay above the static block, which runs in textual order.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "env.smtp.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "env.smtp.readTimeout";
+	public static final Integer smtpConnectTimeout = positiveOrNull(Integer.getInteger(CONNECT_TIMEOUT_PROPERTY));
+	public static final Integer smtpReadTimeout = positiveOrNull(Integer.getInteger(READ_TIMEOUT_PROPERTY));
+	
+	private static Integer positiveOrNull(Integer value) {
+		if(value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
 		
 	static {
 		//读取邮箱配置		
@@ -60,6 +80,14 @@
 		        props.setProperty("mail.smtp.port", sender.getSmtpPort());
 		        props.setProperty("mail.smtp.socketFactory.port", sender.getSmtpPort());  
 		        
+		        // Timeouts are set only when configured, so an unconfigured run keeps waiting as before.
+		        if(smtpConnectTimeout != null) {
+		        	props.setProperty("mail.smtp.connectiontimeout", String.valueOf(smtpConnectTimeout));
+		        }
+		        if(smtpReadTimeout != null) {
+		        	props.setProperty("mail.smtp.timeout", String.valueOf(smtpReadTimeout));
+		        }
+		        
 		        // Copied into final locals so that the anonymous Authenticator can capture them;
 		        // JavaMail calls it when the server asks for credentials.
 		        final String user = sender.getUsername();
